The four intrinsic size defaults in IntrinsicMeasurePolicy each carry their own full copy of the code that prepares the measurables. The copies differ only in which intrinsic they ask for, so that one difference is buried in repeated lines, and any change to the preparation has to be made four times without a slip. Prepare the measurables in one place and let each default state just what it asks for. Signatures and results of all four queries must stay exactly as they are.

Each of the four defaults opens with the same five-line block. It allocates an ArrayList sized to the incoming list, reads the size again, and loops over the indices, casting each element to BufferAccessor and adding a new IntrinsicWrapper. Only the two tags at the end of the constructor call differ: Max or Min, and Width or Height. After that, each method has a single return statement that runs measure on the wrapped list and picks getWidth or getHeight.

The weakness is that the meaningful part is the hardest to see. To confirm that minIntrinsicHeight really asks for the minimum height, I have to read to the end of a long line inside a loop and compare it with three near twins. A wrong tag there would compile without complaint and give a plausible but wrong size. Anything that alters how measurables are wrapped also has to be repeated four times, and a missed copy would make one query disagree with the others.

I move the loop into a single helper, wrapMeasurables, which takes the list and the two tags and returns the new list. Each default then begins with one line that names its tags, directly above the return that names its constraints and its dimension. I considered going further and folding the measure call into the helper as well. The return statements are not uniform, though: the width queries pass height as the fourth constraints argument with 7 as the last one, while the height queries pass width as the second with 13. A shared method would need either the constraints as another parameter or a branch on the dimension. Leaving that line in each default keeps the real differences readable where they belong.

The helper is static rather than another default method. A default could be overridden by an implementer, which would turn an internal step into part of the contract, and a static method leaves the set of methods an implementer deals with untouched. It also adds no abstract method, so any lambda implementation stays legal. A private interface method would hide it better, but that needs Java 9 or later, and the language level of the build would have to be checked first. The cost is that the helper is publicly reachable through the interface name, which I accept for a stateless function.

Take maxIntrinsicWidth with two measurables, A and B, and a height of 300. Today the loop runs for indices 0 and 1 and yields two wrappers in the order A, B, each tagged Max and Width; measure then gets that list with constraints(0, 0, 0, 300, 7), and the width comes back. With the helper, the same two wrappers are built in the same order with the same tags, and the return statement is the one that stands there now. For minIntrinsicHeight with an empty list and a width of 120, both forms produce an empty list and still call measure with constraints(0, 120, 0, 0, 13).

The one small difference inside is that the size is read once and used for both the capacity and the loop bound, where it is now read twice in a row. For any ordinary list that changes nothing. A null list still fails on the size call, and an element of the wrong type still fails on the cast, before measure is reached.

A test should use a policy whose measure records the list it receives and returns a fixed size with distinct width and height. For each of the four queries it should check that the list has as many wrappers as measurables, that order is preserved, and that the returned number is the right dimension. The tags deserve their own check, probably through a measurable that gives four different intrinsic values, since swapped tags are the mistake most easily made here. An empty list is worth one case too.

@@ -14,41 +14,38 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
+    /**
+     * Wraps every measurable, in order, in an IntrinsicWrapper carrying the two given tags. The
+     * result is a new list. Static, so that it is no part of what an implementer can override.
+     */
+    static List wrapMeasurables(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        int size = measurables.size();
+        ArrayList wrapped = new ArrayList(size);
+        for(int i = 0; i < size; ++i) {
+            wrapped.add(new IntrinsicWrapper(((BufferAccessor)measurables.get(i)), minMax, widthHeight));
+        }
+        return wrapped;
+    }
+
     default int maxIntrinsicWidth(RequestBase scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            wrapped.add(new IntrinsicWrapper(((BufferAccessor)measurables.get(i)), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        List wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Width queries pass the given height as the fourth constraints argument and take the
         // result's width. The height queries below pass width as the second argument instead.
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrapped, ConstraintUtils.constraints(0, 0, 0, height, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(RequestBase scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            wrapped.add(new IntrinsicWrapper(((BufferAccessor)measurables.get(i)), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        List wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrapped, ConstraintUtils.constraints(0, 0, 0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(RequestBase scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            wrapped.add(new IntrinsicWrapper(((BufferAccessor)measurables.get(i)), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        List wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrapped, ConstraintUtils.constraints(0, width, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(RequestBase scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            wrapped.add(new IntrinsicWrapper(((BufferAccessor)measurables.get(i)), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        List wrapped = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrapped, ConstraintUtils.constraints(0, width, 0, 0, 13)).getHeight();
     }
 
